The product list request is issued every time a listing is loaded or paged. Each call still builds a fresh JSON serializer for the request body and re-resolves the generic reply type from scratch. The detail and favourites calls also rebuild their reply types every time. None of this work varies between calls, yet it is repeated on the busiest path of the shop screens. Please remove that per-call overhead. The JSON sent to the server, the request parameters and the parsed results must stay exactly as they are today.

Every public method of ProductProviderImpl does the same three things. It posts to an endpoint, builds a reflective `Type` through an anonymous `TypeToken` subclass, and hands the reply string and that `Type` to `JSONUtil.parseJSON`. `getProductList` also serializes its `ProductListRequest` with `new Gson().toJson(mRequest)`, and the header comment says so in as many words: a new Gson instance per call.

Both pieces of per-call work cost more than they appear to. Constructing a `Gson` assembles its list of type adapter factories and starts with an empty adapter cache. So each list request has to rebuild the reflective adapter for `ProductListRequest` from nothing: it looks up the declared fields, their names and their adapters. Only after that does it write a single byte. The reply side is similar on a smaller scale. Every `new TypeToken<...>() {}` instantiates the anonymous subclass, reads its generic superclass reflectively and canonicalizes the resulting parameterized type. The answer is always the same, for example `BaseResponse<PageObject<Product>>` for the list call. The product list is the path that runs on every load and page of a listing, so this is the place where it adds up. The collect calls run on each favourite toggle and on opening the favourites list, and they pay the same token cost.

My fix holds one `Gson` and the four reply `Type`s as `private static final` fields on the class. The four types are the list, the detail, the plain `BaseResponse<Object>` shared by insert and delete, and the favourites list. The methods then refer to those fields instead of building them. A `Gson` instance is documented as thread-safe and immutable once built. Its adapter cache is exactly what should persist: the second list call finds the `ProductListRequest` adapter already made. The `Type` objects are plain immutable values, so sharing them across threads and calls is safe.

The code suggests another route: keep the Gson as an instance field, set up in the constructor. I prefer static. The provider is created per context wherever the provider factory is asked for one, so an instance field would still rebuild the serializer and its cache once per provider. Nothing about the Gson or the types depends on `mContext`. I also considered pushing the types into `JSONUtil`, but that utility lives outside this class and is used elsewhere. The `Type`s are specific to these endpoints, so they belong here.

Correctness depends above all on the output staying byte-for-byte identical. The shared instance is still `new Gson()` with no builder options. It therefore keeps the default behaviour the method comment relies on: null fields are omitted, field names become keys, and there is no pretty printing. Take a request whose optional filters are left null. Today it serializes through a fresh Gson to a JSON object with only the set fields. With the shared Gson it produces the same string. The first call builds and caches the adapter, and later calls reuse it. The server sees no difference.

The reply types do not change either. `TypeToken.getType()` returns the same canonical parameterized type whether it is computed at class load or per call, so `JSONUtil.parseJSON(result, PRODUCT_DETAIL_TYPE)` receives what `parseJSON(result, type)` received before. Take `getProduct("42", null)`. Before, it posts flag `queryproductbyid`, recid `"42"` and memberid `""`, then builds a `BaseResponse<ProductDetail>` type and parses. Afterwards the map is identical and the parse gets an equal `Type`, just without the reflective work on that call.

There are a few edge cases. Static initialisation of the four tokens happens once, when the class loads. The type arguments are compile-time constants, so none of them can fail there. Insert and delete both parse into `BaseResponse<Object>`, so one field serves both without changing what either returns. The local `type` variables go away, but `Type` and `TypeToken` are still needed for the fields, so the imports stay. No public signature changes, and the factory's `new ProductProviderImpl(mContext)` works as before.

The header comment now says a new Gson instance is created for the list call, and that statement would become false. I will reword it to say the body is serialized with one shared Gson instance. I will also note that the reply types are resolved once per class. The comment above the list call already explains why the whole request is serialized and why nulls drop out. I will keep that and add a line saying the instance is shared and still default-configured, so nobody later swaps in a builder with different null handling without realising it changes the wire format.

I am deliberately leaving some things alone. The parameter maps, their keys and the endpoint lookups stay as they are. So do the absence of a null check in the collect calls and the intermediate `returnObject` variables. They are not costly and not part of this concern. `JSONUtil.parseJSON` may well build its own Gson internally. If so, that is a separate cost outside this class and worth checking later.

A test should pin down that serializing a `ProductListRequest` with some fields null gives the same JSON through the shared instance as through a fresh `new Gson()`. It should also check that several consecutive calls, including calls from two threads, give the same JSON. For the replies, it should check that each static type equals the type a fresh `TypeToken` of the same shape yields. It should also confirm that a sample list reply parsed through `PRODUCT_LIST_TYPE` still gives a `PageObject` of `Product` items, and a sample favourites reply still gives a `List` of `FavouriteModel`.

@@ -1,9 +1,11 @@
 /*
  * Implements product listing, product detail and the three collect calls. The list call serializes
- * the whole ProductListRequest to JSON with a new Gson instance, so its field names become the
- * request keys. The detail call posts a fixed flag plus recid and memberid. The collect calls
- * share one endpoint, differ by operationType "i", "d" or "s", and all send the user as
- * collectUserId. Replies are parsed with Gson TypeTokens into BaseResponse types.
+ * the whole ProductListRequest to JSON with one shared, default-configured Gson instance, so its
+ * field names become the request keys. The detail call posts a fixed flag plus recid and memberid.
+ * The collect calls share one endpoint, differ by operationType "i", "d" or "s", and all send the
+ * user as collectUserId. Replies are parsed with Gson TypeTokens into BaseResponse types; those
+ * Types and the Gson instance are built once per class rather than on every request, since the
+ * list call in particular runs on every load and page of a listing.
  */
 package com.zaltadex.shop.home.provider.impl;
 
@@ -31,6 +33,18 @@
 
 public class ProductProviderImpl extends BaseHttpProvider implements ProductProvider {
 
+	// Gson is thread-safe and keeps a cache of the adapters it builds, so one instance serves every
+	// list call instead of rebuilding the ProductListRequest adapter each time. It uses the default
+	// settings, so null fields are still left out exactly as before.
+	private static final Gson GSON = new Gson();
+
+	// Creating a TypeToken walks its generic superclass reflectively. These reply types never
+	// change, so they are resolved once when the class loads rather than on each request.
+	private static final Type PRODUCT_LIST_TYPE = new TypeToken<BaseResponse<PageObject<Product>>>() {}.getType();
+	private static final Type PRODUCT_DETAIL_TYPE = new TypeToken<BaseResponse<ProductDetail>>() {}.getType();
+	private static final Type COLLECT_RESULT_TYPE = new TypeToken<BaseResponse<Object>>() {}.getType();
+	private static final Type COLLECT_LIST_TYPE = new TypeToken<BaseResponse<List<FavouriteModel>>>() {}.getType();
+
 	public ProductProviderImpl(Context mContext) {
 		super(mContext);
 	}
@@ -40,12 +54,11 @@
 			ProductListRequest mRequest) throws AppException {
 		// Posting the serialized request means a field added to ProductListRequest is sent without
 		// changing this method. A default Gson leaves out null fields, so unset filters do not
-		// appear in the JSON.
-		String result = this.requestPost(Configuration.getMobileUrl(mContext, R.string.shop_productlist),new Gson().toJson(mRequest));
+		// appear in the JSON. The shared GSON is such a default instance; giving it other settings
+		// would change the body the server receives.
+		String result = this.requestPost(Configuration.getMobileUrl(mContext, R.string.shop_productlist),GSON.toJson(mRequest));
 		
-		Type type = new TypeToken<BaseResponse<PageObject<Product>>>() {}.getType();
-		
-		BaseResponse<PageObject<Product>> returnObject = JSONUtil.parseJSON(result,type);
+		BaseResponse<PageObject<Product>> returnObject = JSONUtil.parseJSON(result,PRODUCT_LIST_TYPE);
 		
 		return returnObject;
 	}
@@ -63,8 +76,7 @@
 		param.put("memberid", userID==null?"":userID);
 		String result = this.requestPost(Configuration.getMobileUrl(mContext, R.string.shop_productdetail),param);
 		
-		Type type = new TypeToken<BaseResponse<ProductDetail>>() {}.getType();
-		BaseResponse<ProductDetail> returnObject = JSONUtil.parseJSON(result,type);
+		BaseResponse<ProductDetail> returnObject = JSONUtil.parseJSON(result,PRODUCT_DETAIL_TYPE);
 		
 		return returnObject;
 	}
@@ -79,8 +91,7 @@
 		param.put("collectUserId", userId);
 		param.put("productId", productId);
 		String result = this.requestPost(Configuration.getMobileUrl(mContext, R.string.shop_collect),param);
-		Type type = new TypeToken<BaseResponse<Object>>() {}.getType();
-		BaseResponse<Object> returnObject = JSONUtil.parseJSON(result,type);
+		BaseResponse<Object> returnObject = JSONUtil.parseJSON(result,COLLECT_RESULT_TYPE);
 		return returnObject;
 	}
 
@@ -94,8 +105,7 @@
 		// caller.
 		param.put("recIds", recIds);
 		String result = this.requestPost(Configuration.getMobileUrl(mContext, R.string.shop_collect),param);
-		Type type = new TypeToken<BaseResponse<Object>>() {}.getType();
-		BaseResponse<Object> returnObject = JSONUtil.parseJSON(result,type);
+		BaseResponse<Object> returnObject = JSONUtil.parseJSON(result,COLLECT_RESULT_TYPE);
 		return returnObject;
 	}
 
@@ -108,8 +118,7 @@
 		param.put("operationType", "s");
 		param.put("collectUserId", userId);
 		String result = this.requestPost(Configuration.getMobileUrl(mContext, R.string.shop_collect),param);
-		Type type = new TypeToken<BaseResponse<List<FavouriteModel>>>() {}.getType();
-		BaseResponse<List<FavouriteModel>> returnObject = JSONUtil.parseJSON(result,type);
+		BaseResponse<List<FavouriteModel>> returnObject = JSONUtil.parseJSON(result,COLLECT_LIST_TYPE);
 		return returnObject;
 	}
 
